A page can hand the bridge only one call per message today. If it needs several native calls at once, for example while it loads, it has to go through prompt() or console.log() once for each, and a JSON array of calls is turned down as no bridge call at all.

A page should be able to pass an array of the usual call objects in one message and have them made in the order given. The message counts as handled if at least one of its calls is taken. An array holding anything but objects should still be refused, with none of it run. Single calls must behave as they do now.

The entry point reads the message with `new JSONObject(message)` and picks `method`, `callback` and `data` out of that one object. Anything that does not parse as an object lands in the catch, which logs "not a bridge call: " with the text and returns false. An array of perfectly good calls therefore ends up there too. The cause is simply that reading the message and dispatching a call are one piece of code, built around exactly one object.

What I want is a list form of the same message. Each element keeps the shape the class comment already describes, so page code that builds call objects only has to collect them. The other shape I considered is a wrapper object with a field that holds the calls. That would reserve a new key, and it would muddle what a top-level `method` means beside it. An array cannot be confused with a single call, because such a text is always refused today.

So I split the work in two. One helper turns a message into a list of call objects, and another handles one object the way the present code does: same three fields, same quiet false for an empty `method`, then the lookup in `methods`. The entry point loops over the list. A text whose first character after trimming is `[` is read as an array; every other text still goes through `new JSONObject(message)`, so single calls are parsed exactly as before, including the failure path.

Take `{"method":"getUserInfo","callback":"cb"}`. Under the present lines, `method` is "getUserInfo", `jsCallback` is "cb", `data` is null, and the lookup follows. Under the new lines the list has one element and the same three values reach the same lookup. Now take `[{"method":"getUserInfo","callback":"a"},{"method":"share","callback":"b"}]`. Today the constructor throws, the text is logged and the answer is false. Afterwards "getUserInfo" is dispatched with "a", then "share" with "b".

The single boolean needs a rule for a list. Callers do use it: `SonicWebView` folds the result into a `handled` flag for the message. If I answered false because one of three calls was unknown, the message would probably be treated as ordinary page text although two native calls had already run. So the answer is true as soon as one call is taken. I accumulate with `|=`, which does not short-circuit; writing `handled || handleCall(call)` would skip every call after the first success.

Array-looking text also arrives through console.log() without being meant for the bridge. A line such as `[webview] loaded` starts with a bracket, and Android's lenient parser may well accept it as an array with the string "webview" in it. `getJSONObject` throws for such an element, so it reaches the same catch and the same log with the whole text. Because all elements are collected before any is dispatched, a stray number or a nested array in the middle refuses the whole message and nothing runs halfway. Two small differences remain: `[]` and an array of objects without a `method`, such as `[{"id":1}]`, still give false but no longer produce the "not a bridge call" line. A single object without a method is already silent in the same way, so I accept that.

Order is promised only for making the calls. A native method that works in the background may answer through its callback later than one that comes after it, so a page should keep matching answers by callback name. An exception thrown by a native method is not caught here, as the dispatch stands outside the try today as well; in a list it would also stop the calls behind it.

A test should pin down that two registered methods in one array are both invoked, in order, each with its own callback and data. It should also check that a known method followed by an unknown one gives true, and so does the reverse order; that `[{"method":"getUserInfo"},1]` invokes nothing and gives false; and that a single object still yields the same arguments and result as now. Both comments that speak of one call per message need to describe the list form, since they are where a page author would learn of it.

@@ -5,15 +5,20 @@
 import com.bralefen.h5plugin.bridge.DefaultJSCall;
 import com.bralefen.utils.LivingLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Routes a page's bridge calls to native methods. A call is the JSON text
  * {"method": name, "callback": js function, "data": {...}} that the page passes to prompt() or
- * console.log(). Methods not registered go to the default call, if any.
+ * console.log(). A JSON array of such objects passes several calls at once, made in its order.
+ * Methods not registered go to the default call, if any.
  */
 public class JSBridge {
     private static final String TAG = "JSBridge";
@@ -47,24 +52,45 @@
     }
 
     /**
-     * Handles one call; false when the text is no bridge call or nothing takes its method.
+     * Handles one call or an array of calls; false when the text is no bridge call or nothing
+     * takes its method. An array is handled when at least one of its calls is taken; one that
+     * holds anything but objects is no bridge call, and none of it is run.
      */
     public boolean handleJSCall(String message) {
         if (TextUtils.isEmpty(message)) {
             return false;
         }
-        String method;
-        String jsCallback;
-        JSONObject data;
+        List<JSONObject> calls;
         try {
-            JSONObject call = new JSONObject(message);
-            method = call.optString("method");
-            jsCallback = call.optString("callback");
-            data = call.optJSONObject("data");
+            calls = parseCalls(message);
         } catch (Exception e) {
             LivingLog.e(TAG, "not a bridge call: " + message);
             return false;
         }
+        boolean handled = false;
+        for (JSONObject call : calls) {
+            handled |= handleCall(call);
+        }
+        return handled;
+    }
+
+    private static List<JSONObject> parseCalls(String message) throws JSONException {
+        List<JSONObject> calls = new ArrayList<>();
+        if (message.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(message);
+            for (int i = 0; i < array.length(); i++) {
+                calls.add(array.getJSONObject(i));
+            }
+        } else {
+            calls.add(new JSONObject(message));
+        }
+        return calls;
+    }
+
+    private boolean handleCall(JSONObject call) {
+        String method = call.optString("method");
+        String jsCallback = call.optString("callback");
+        JSONObject data = call.optJSONObject("data");
         if (TextUtils.isEmpty(method)) {
             return false;
         }
